The status line under the progress bar is drawn at a fixed 18-unit size with no width limit, while its text comes from outside through setMessage. A long message runs past the edges of the design canvas in portrait and into the mascot in landscape. Status messages should always fit on that line: shrunk a little when too long, and cut with an ellipsis when shrinking is not enough.

Today onDraw hands the status message straight to text() at size 18, centred on loaderX. text() only sets shader, style, colour, alignment, typeface and size and then calls drawText, so nothing limits the width. The loader column is centred at x = 925 in landscape and x = 360 in portrait. The mascot frame in landscape spans 320 ± 260, so it ends at 580. That leaves about 345 units of half-width before the message overlaps the picture, and 355 before it leaves the 1280-wide canvas. In portrait the limit is 360 on each side of a 720-wide canvas, and nothing is clipped there. The message is the only text on screen whose content is not fixed in the file. MainActivity already swaps it, and future messages such as error descriptions can easily grow long.

I want a width limit tied to what the line sits under. The bar is 350 wide, and the limit I choose is progress.width() + 100f, so 450. That puts the line at 700–1150 in landscape, clear of the mascot and inside the canvas, and at 135–585 in portrait. The fixed title lines do not need this treatment, so I leave text() and its callers alone. Instead I add a small private helper for the message. It measures the message with the same sans-serif normal typeface text() will use, lowers the size in proportion to the overflow, and never goes below 13 so the text stays readable. If the text is still wider than the limit at that size, it uses breakText to keep as many characters as fit next to an ellipsis and trims trailing spaces. Then it calls text() with bold false and the status colour, exactly as before. Scaling alone was the other obvious option, but a very long string would then become unreadably small.

Some examples, with rough widths since they depend on the font. The default "Carregando sua experiência..." is about 260 units wide at 18. That is under 450, so it draws at 18 as it does today. A message measuring about 540 at 18 currently spills about 45 units past each side of the limit. With the helper it draws at 18 × 450 / 540 = 15 and fits. A message of about 810 at 18 would need size 10. It is clamped to 13 instead, which is still about 585 wide, so it gets cut to fit within 450 with a trailing "…".

Text width does not scale perfectly linearly with size, so the proportional size can overshoot by a hair. The second measurement catches that, and at worst the line loses its last few characters to an ellipsis. The helper changes the paint's typeface and size, but text() sets both again straight away, so the shared-paint rules stay as they were. Callers notice only the layout of long messages. setMessage still invalidates, and short messages draw as before.

A test should check three cases: the default message keeps size 18 and its full text, a moderately long message is shrunk but kept whole, and an overlong one ends in "…" and measures no more than 450 at size 13.

@@ -180,7 +180,9 @@
         canvas.drawRect(progress.left + sweep, progress.top, progress.left + sweep + 120f, progress.bottom, paint);
         paint.setShader(null);
         canvas.restore();
-        text(canvas, message, loaderX, loaderY + 191f, 18f, Color.rgb(178, 207, 233), false);
+        // The message comes from outside and may be long, so it is fitted to a line a little wider
+        // than the progress bar; that keeps it on the design canvas and clear of the mascot.
+        fittedText(canvas, message, loaderX, loaderY + 191f, 18f, 13f, progress.width() + 100f, Color.rgb(178, 207, 233));
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(3f);
@@ -210,6 +212,25 @@
         canvas.drawText(value, x, y, paint);
     }
 
+    /**
+     * Draws a normal-weight line no wider than maxWidth: the size shrinks in proportion to the
+     * overflow but not below minSize, and text still too wide at that size is cut with an ellipsis.
+     */
+    private void fittedText(Canvas canvas, String value, float x, float y, float size, float minSize, float maxWidth, int color) {
+        paint.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
+        paint.setTextSize(size);
+        float measured = paint.measureText(value);
+        if (measured > maxWidth) {
+            size = Math.max(minSize, size * maxWidth / measured);
+            paint.setTextSize(size);
+            if (paint.measureText(value) > maxWidth) {
+                int count = paint.breakText(value, true, maxWidth - paint.measureText("…"), null);
+                value = value.substring(0, count).trim() + "…";
+            }
+        }
+        text(canvas, value, x, y, size, color, false);
+    }
+
     private void line(Canvas canvas, float x1, float y1, float x2, float y2, float width, int color) {
         paint.setShader(null);
         paint.setColor(color);
